Every row click in the country list goes through the single-click aspect, so quick repeated taps on a row are probably swallowed. Some screens need rows that react to every tap, for example rapid repeated selection or automated UI checks. The listener should be able to skip this throttling when built for such rows. Existing callers must keep today's throttled behaviour.

Today `onClick` always does the same thing. It builds a join point from `onClickStaticPart`, packs the listener, the view and the join point into the closure state, and hands the closure to `SingleClickAspect.aspectOf().aroundJoinPoint`. Only if the aspect proceeds does `onClickAroundBody` run and call `outerAdapter.onItemClickListener.ItemClick(position)`. Nothing lets a row opt out, so every row created by `CountryAdapter` is subject to whatever suppression the aspect applies to repeated clicks.

I want the choice to live on each listener instance, as a final boolean set at construction. The existing two-argument constructor stays and delegates with throttling on, so the adapter's `new CountryAdapterClickListener(this, position)` compiles and behaves exactly as now. A new three-argument constructor takes the flag. In `onClick`, when the flag is off, I call `onClickAroundBody` directly and return before the aspect is touched. The code suggests other routes. One is a static switch next to `onClickStaticPart`, but that would be global and could not vary per row. Another is to steer the aspect through the closure flags passed to `linkClosureAndJoinPoint`, but that value is part of how the aspect library reads the closure, and changing it would rest on library internals I should not depend on. Skipping the aspect inside this class is the smallest honest option.

For the direct path I still build the join point with `Factory.makeJP(onClickStaticPart, this, this, view)`. `onClickAroundBody` ignores it today, but then the body gets the same arguments on both paths. The direct call sits outside the `try` that uses `rethrow`. That is fine, because `onClickAroundBody` declares no checked exceptions, so only unchecked ones can come out. The `NullPointerException` for an adapter with no item listener therefore still escapes unchanged, as it does now through the closure. The comments at the head of the file and on the class say every click passes through the aspect. Both need a clause about the unthrottled case so they stay true.

Consider two taps in quick succession on the row at position 3. Today both go to `aroundJoinPoint`, and whether `ItemClick(3)` runs once or twice is up to the aspect, which probably drops the second tap. With a listener built with throttling off, each `onClick` calls `onClickAroundBody` directly, so `ItemClick(3)` runs twice and the aspect is never consulted. A listener built through the two-argument constructor keeps today's behaviour for the same two taps, because the flag is true and the original `try` block runs unchanged.

A test should check three things. A listener built with the flag off calls the item listener on every `onClick`, including back-to-back calls. A listener built the old way still routes through `SingleClickAspect`. A missing item listener still surfaces as a `NullPointerException` on the direct path.

@@ -2,7 +2,8 @@
  * Routes a row click from CountryAdapter through an around advice before reaching the adapter's
  * item listener. onClick builds a join point and gives SingleClickAspect a closure. Only when the
  * aspect proceeds does the closure call onClickAroundBody, which passes the stored position to the
- * adapter's OnItemClickListener.
+ * adapter's OnItemClickListener. A listener built without single-click throttling skips the aspect,
+ * and its onClick calls onClickAroundBody on every click.
  */
 package com.sj.aksj.adapter;
 
@@ -13,11 +14,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-// Item click that is passed through SingleClickAspect before reaching the adapter's listener.
+// Item click that is passed through SingleClickAspect before reaching the adapter's listener,
+// unless it was built without single-click throttling.
 class CountryAdapterClickListener implements View.OnClickListener {
         private static JoinPoint.StaticPart onClickStaticPart = null;
         final CountryAdapter outerAdapter;
         final int position;
+        final boolean singleClickOnly;
 
         static {
             initStaticParts();
@@ -33,8 +36,15 @@
         }
 
         CountryAdapterClickListener(CountryAdapter adapter, int position) {
+            this(adapter, position, true);
+        }
+
+        // When singleClickOnly is false, every click reaches the item listener without passing
+        // through SingleClickAspect.
+        CountryAdapterClickListener(CountryAdapter adapter, int position, boolean singleClickOnly) {
             this.outerAdapter = adapter;
             this.position = position;
+            this.singleClickOnly = singleClickOnly;
         }
 
         static final void onClickAroundBody(CountryAdapterClickListener listener, View view, JoinPoint point) {
@@ -44,6 +54,11 @@
 
         @Override
         public void onClick(View view) {
+            if (!singleClickOnly) {
+                // Unthrottled rows skip the aspect and reach the item listener on every click.
+                onClickAroundBody(this, view, Factory.makeJP(onClickStaticPart, this, this, view));
+                return;
+            }
             try {
                 JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, view);
                 SingleClickAspect aspect = SingleClickAspect.aspectOf();
